The INLINE_ADS log doesn't show what happens to a native ads result once it arrives. A failure logs only its message, although the handling also depends on the error code and the attempt count. Nothing records whether we fell back to default ads, are waiting to retry, ran out of retries or ignored the failure, and a response without a body leaves no trace. Please make each of these outcomes readable from the log, including when an empty result raises the error flag, with problems logged as warnings. Ad loading, retry timing and limits must stay as they are.

The Failure branch of emit makes a decision with several possible outcomes, but it logs only the input to that decision, and only part of it. The single line there is "ADS ERROR = " plus failure.errorMessage. The conditions that follow also test errorCode, and the retry branch tests viewModel.adAttemptCount, yet neither value reaches the log. A reader who sees only the message cannot tell which path the collector took.

The silent outcomes matter most. A failure that matches neither the session condition nor the retry condition changes no state, so the message line is its only trace, and that line looks the same as one followed by a retry. The text matching makes this easy to hit, because contains is called with ignoreCase set to false. A message such as "Read Timeout" does not match "timeout", so without a matching code it is dropped. In the same way, a successful result whose body is null has no else branch, so neither the published list nor the error flag changes and nothing says why.

I want the first line to carry the inputs and one further line to name the outcome. The existing "ADS ERROR = " prefix stays, so anyone who filters on it still finds the line, and the code and the current attempt count follow the message. I raise this line from debug to warning, because the outcome warnings would be hard to interpret if a log filter dropped the line that explains them. The normal steps of a retry stay at debug, since they are expected behaviour.

One alternative is to compute a reason string that names the exact rule that matched, such as the code or the "_sid_" text. That would repeat both long conditions in a second place, and the two copies could drift apart. With the message and the code on the same line, a reader can already work out the rule, so I log inside the branches that exist and leave the conditions alone.

The retry needs two lines, because delay separates the decision from the request. The first line is written when the retry is scheduled, and the second is written after the wait, once adAttemptCount has been incremented. If viewModelScope is cancelled during the wait, only the first line appears, and that is useful to know. If two failures arrive within the same wait, both can pass the check with the same count, and the second start line could then report an attempt above the limit. That would expose an overlap which is invisible today, and I do not change that behaviour here.

These lines report the limit and the delay, which are the literals 3 and 4000L at present. Typing the same numbers again inside the messages would let the log lie as soon as someone tunes one of them. I therefore give both values a name in a private companion object and use those names in the check, in the delay and in the messages. The values are unchanged, so the retry timing and the bound are the same as before.

Take a failure with code 503, the message "Service Unavailable" and an attempt count of 0. Today the log holds "ADS ERROR = Service Unavailable" and nothing else. It will hold "ADS ERROR = Service Unavailable, code = 503, attempts = 0", followed by a warning that the failure is unhandled. Now take code 429 with the message "Too Many Requests" and a count of 2. Today that also gives just the message. The new output adds the code and the count, then "ADS RETRY SCHEDULED in 4000 ms, attempts = 2 of 3", and after the wait "ADS RETRY STARTED, attempt = 3 of 3". If the same failure returns with the count at 3, the log says that the retries are exhausted, and the error flag is set as it is now.

On the success side, the error flag is also set when the inline list is empty or missing, so that branch gets its own warning with the count. A missing list prints null and an empty one prints 0, which keeps the two cases apart. For a null body I log the HTTP code from the Retrofit Response, because a 204 points to a different cause than a 200 with nothing usable in it. The state stays untouched in that case, and the message says so.

NativeAdsLoader passes this collector to resultFlow.collect and constructs it from the view model alone, so the constructor and emit keep their signatures. A test can plant a recording Timber tree and check the lines for a 401, a retry, an exhausted retry, an unmatched failure, an empty list and a null body. It should also pin down that adAttemptCount, the published list and the error flag end up as they do today. The retry case needs virtual time, with an assertion that the start line appears only after 4000 ms.

@@ -33,28 +33,53 @@
                 }
                 val errorCode = failure.errorCode
                 Timber.tag("INLINE_ADS")
-                    .d("ADS ERROR = " + failure.errorMessage)
+                    .w(
+                        "ADS ERROR = " + failure.errorMessage +
+                            ", code = " + errorCode +
+                            ", attempts = " + viewModel.adAttemptCount
+                    )
 
                 // Session problems are matched by code 401 or by message text. The matching is
                 // case-sensitive because ignoreCase is false.
                 if ((errorCode != null && errorCode == 401) || msg.contains("Unauthorized", false) || msg.contains("_sid_", false)) {
+                    Timber.tag("INLINE_ADS")
+                        .w("ADS SESSION REJECTED, loading default ads")
                     viewModel.loadDefaultAds()
                 } else if ((errorCode != null && errorCode == 429) || (errorCode != null && errorCode == 445) || msg.contains("unknown", false) || msg.contains("unexpected end of stream", false) || msg.contains("timeout", false)) {
                     // Reached for code 429 or 445, or for messages containing unknown, unexpected
                     // end of stream or timeout. A failure that matches neither branch changes no
                     // state.
-                    if (viewModel.adAttemptCount < 3) {
+                    if (viewModel.adAttemptCount < MAX_AD_ATTEMPTS) {
+                        Timber.tag("INLINE_ADS")
+                            .d(
+                                "ADS RETRY SCHEDULED in " + RETRY_DELAY_MS + " ms" +
+                                    ", attempts = " + viewModel.adAttemptCount +
+                                    " of " + MAX_AD_ATTEMPTS
+                            )
                         // Wait before requesting the ads again
                         viewModel.viewModelScope.launch {
                             // The wait runs in a new viewModelScope coroutine, so emit returns at
                             // once rather than suspending the collection.
-                            delay(4000L)
+                            delay(RETRY_DELAY_MS)
                             viewModel.adAttemptCount++
+                            // Logged after the wait. A scheduled retry that never logs this line
+                            // was cancelled together with the scope.
+                            Timber.tag("INLINE_ADS")
+                                .d(
+                                    "ADS RETRY STARTED, attempt = " + viewModel.adAttemptCount +
+                                        " of " + MAX_AD_ATTEMPTS
+                                )
                             ShowAdViewModel.requestAds(viewModel)
                         }
                     } else {
+                        Timber.tag("INLINE_ADS")
+                            .w("ADS RETRIES EXHAUSTED, limit = " + MAX_AD_ATTEMPTS + ", error flag set")
                         viewModel.errorMutable.value = true
                     }
+                } else {
+                    // Nothing else happens for this failure, so the log is its only trace.
+                    Timber.tag("INLINE_ADS")
+                        .w("ADS FAILURE UNHANDLED, no retry and no state change")
                 }
             }
 
@@ -73,13 +98,28 @@
                         viewModel.errorMutable.value = false
                         (viewModel.preferences as SharedPrefsStore).saveAdsList(sorted)
                     } else {
+                        // The count is null for a missing list and 0 for an empty one.
+                        Timber.tag("INLINE_ADS")
+                            .w("ADS LIST EMPTY, count = " + (inlineItems?.size) + ", error flag set")
                         viewModel.adsMutable.value = emptyList()
                         viewModel.errorMutable.value = true
                     }
+                } else {
+                    Timber.tag("INLINE_ADS")
+                        .w(
+                            "ADS BODY MISSING, HTTP code = " + value.value.code() +
+                                ", no state change"
+                        )
                 }
             }
 
             is NetworkResult.Loading -> {}
         }
     }
+
+    private companion object {
+        // Shared by the retry logic and its log lines, so the log reports the real values.
+        const val MAX_AD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 4000L
+    }
 }
